The admin user search spreads every role and state checkbox over several parts of execute. Its echo value is reset to zero near the top. Further down, a four-to-six-line if block adds it to the search and copies it into the echo field. The building and date echoes sit in a third place. Adding or changing one filter means keeping these places in step, and the two boxes that send 0 instead of their own value are easy to miss. Rework the filter handling so each checkbox is stated once per concern. The role and state arrays, the echo values and the query results must stay exactly as they are today.

Today execute opens by zeroing every r_ echo field and nulling r_building and the three r_ date strings. It then walks through seven role checkboxes and four state checkboxes. Each has its own if block that tests the raw value against zero, appends something to a list and copies the raw value into the matching r_ field. After the page number goes into page, a separate section copies building into r_building when it is not null, builds a SimpleDateFormat and formats each non-null date into its r_ string. One small decision is spread across three places per filter, and the role and state sections alone run to roughly fifty lines of near-identical blocks.

The reset at the top and the conditional copy further down are doing the same job twice. For an int checkbox, r_x is first set to 0 and later set to x only when x is nonzero. When x is zero, r_x ends up 0, which equals x. When x is nonzero, r_x ends up x. In every case the echo field simply equals the submitted value. The same holds for r_building, which is nulled and then set to building only when building is non-null, so it always ends up equal to building. Each date string is null unless its date is non-null, in which case it is the formatted date.

That observation is what makes the rework safe. I can assign every echo field outright at the start of execute, in one block, from the raw values. An empty filter still yields 0 or null, so a value echoed by an earlier run on the same instance still cannot leak into this one. The reset and the scattered copies both go away, and the echo for a filter lives on one line.

The search side needs a little more care because of the two exceptions. The userroles_jm block appends 0 rather than userroles_jm, and the userState_inactivate block also appends 0. Every other block appends its own raw value. So what enters the list is not always the raw value, even though the test is always "raw value is nonzero". I will add a small private static helper, addIfChecked. It takes the target list, the checkbox value to test and the value to append. Eleven if blocks become eleven one-line calls in the same order. The two special boxes then read plainly as addIfChecked(userroles, userroles_jm, 0) and addIfChecked(userStates, userState_inactivate, 0), so the exception sits in the argument list instead of inside a block body.

I considered a table-driven version: an array of raw values and an array of sent values, looped over. The fields are individual ints that Struts binds through their setters, and the echo values have to land in separate r_ fields that the view reads by name. A table would need reflection or a parallel copy-back step, which is more machinery than the problem deserves. Per-field calls keep the field names visible and grep-able. They also leave the getters and setters, which the framework and the view depend on, untouched.

For the dates, the repeated null check plus sdf.format becomes a second small helper, formatDay. It returns null for a null date and the formatted string otherwise. The SimpleDateFormat is created in the echo block and passed in, so the helper carries no shared formatter state; SimpleDateFormat is not thread-safe, and a per-call instance is what the code already uses. The pattern stays "yyyy-MM-dd".

Moving the echo to the top of execute changes when r_ fields are set relative to the community placeholder check, but none of the r_ fields depend on community1, so the order does not matter. The echo still happens before the try block, as before. Any exception from the queries therefore leaves the echo fields filled, exactly as today. The date formatting cannot throw for a non-null Date, so running it earlier moves no failure into a new place.

The order of the role and state lists must not move, because the arrays passed to adminQueryUsers and getTotleCount follow it. The existing comment above the role section promises that yz=1 and wg=3 give userroleses [1, 3], so I keep the calls in the same sequence as the current blocks. Roles go yz, jm, wg, ywh, ca, shop, admin. States go inactivate, activate, expired, disable. The list-to-array conversions that follow stay as they are, so roles still reach the service as int[] and states as Integer[]. Both are zero-length arrays when nothing is ticked.

Here are two worked examples. With userroles_yz=1, userroleses_wg=3 and nothing else set, the present code resets everything, takes the yz and wg branches, builds userroleses [1, 3] and sets r_userroles_yz=1 and r_userroleses_wg=3, with the other r_ fields at 0. The reworked code assigns r_userroles_yz=1, r_userroleses_wg=3 and 0 for the rest directly. The yz and wg calls pass the nonzero test, so the list is again [1, 3]. Second, with userroles_jm=2 and userState_inactivate=5, the present code gives userroleses [0], userStateses [0], r_userroles_jm=2 and r_userState_inactivate=5. The new code gives r_userroles_jm=2 and r_userState_inactivate=5 from the echo block, and [0] and [0] from the two special calls. The results are identical.

A building of null still leaves r_building null, and a set building is echoed by reference as before. An activationTime of some day gives the same "yyyy-MM-dd" string in r_activationTime. A null disableTime still leaves r_disableTime null.

The class header says each r_ copy "is reset at the start of execute and filled only from what was submitted". After the change that is no longer how it works, because the copy is assigned once at the start. I will reword that sentence so it stays accurate. The comment about r_ fields being reset first goes with the reset block and is replaced by one explaining that the unconditional assignment is what stops stale echoes. The comments on the jm and inactive cases move next to their calls so the reasons for the 0 stay where the 0 is. The raw-field clearing in the finally block, described by the same header, is a separate concern and stays as it is.

Nothing a caller sees changes. All field names, getters and setters remain. SUCCESS is still returned on both paths. The arguments to both service calls are built from the same values in the same order. The new helpers are private static, so they add nothing to what Struts can bind or what the view can read.

A test should pin down the mapping for every box. It should cover each role alone, each state alone, and the two 0-sending boxes with an arbitrary nonzero submitted value, checking both the array element and the echo field. It should cover a mixed selection to fix the array order, and an empty selection giving zero-length arrays with all echo fields 0 or null. A second execute on the same instance with fewer filters should show the earlier echoes gone. With a stub SearchService that records its arguments, the same inputs should produce the same recorded calls as before the rework.

@@ -3,7 +3,8 @@
  * and state checkboxes, building, community, username, three dates and a page number. execute
  * turns the nonzero checkbox values into role and state arrays, asks SearchService for one page of
  * UserList rows and the total count, and exposes them through users and page. Each filter has an
- * r_ copy that is reset at the start of execute and filled only from what was submitted, so the
+ * r_ copy that is assigned at the start of execute straight from what was submitted (0 or null when
+ * left empty), so the
  * view can redisplay the chosen filters. Afterwards the raw filter fields are zeroed in a finally
  * block, while username, community1 and pageNum keep their values.
  */
@@ -90,24 +91,25 @@
 	 */
 	@Override
 	public String execute() throws Exception {
-		// 清空回显将要用到的值
-		r_userroles_yz = 0;
-		// The r_ fields are reset first, so values echoed by an earlier call don't survive into
-		// this one when a filter is left empty.
-		r_userroles_jm = 0;
-		r_userroleses_wg = 0;
-		r_userroleses_ywh = 0;
-		r_userroleses_ca = 0;
-		r_userroleses_shop = 0;
-		r_userroleses_admin = 0;
-		r_userState_inactivate = 0;
-		r_userState_activate = 0;
-		r_userState_expired = 0;
-		r_userState_disable = 0;
-		r_building = null;
-		r_activationTime = null;
-		r_disableTime = null;
-		r_expirationTime = null;
+		// 回显-------------------------------------
+		// Every echo field is assigned outright from what was submitted; an unchecked box is 0 and
+		// an empty filter is null, so values echoed by an earlier call don't survive into this one.
+		r_userroles_yz = userroles_yz;
+		r_userroles_jm = userroles_jm;
+		r_userroleses_wg = userroleses_wg;
+		r_userroleses_ywh = userroleses_ywh;
+		r_userroleses_ca = userroleses_ca;
+		r_userroleses_shop = userroleses_shop;
+		r_userroleses_admin = userroleses_admin;
+		r_userState_inactivate = userState_inactivate;
+		r_userState_activate = userState_activate;
+		r_userState_expired = userState_expired;
+		r_userState_disable = userState_disable;
+		r_building = building;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		r_activationTime = formatDay(sdf, activationTime);
+		r_disableTime = formatDay(sdf, disableTime);
+		r_expirationTime = formatDay(sdf, expirationTime);
 		// 小区：id为0说明它只是占位用的，要清空
 		if (community1 == null || community1.getCommunityid() == 0) {
 			community1 = null;
@@ -116,37 +118,16 @@
 		List<Integer> userroles = new ArrayList<Integer>();
 		// Each selected role appends its submitted value, so the array follows the order of these
 		// checks; for example, yz=1 and wg=3 give userroleses [1, 3].
-		if (userroles_yz != 0) {
-			userroles.add(userroles_yz);
-			r_userroles_yz = userroles_yz;
-		}
+		addIfChecked(userroles, userroles_yz, userroles_yz);
 		// 这个是滚蛋了
-		if (userroles_jm != 0) {
-			// A 0 is appended here in place of userroles_jm, while the echo field still keeps the
-			// submitted value.
-			userroles.add(0);
-			r_userroles_jm = userroles_jm;
-		}
-		if (userroleses_wg != 0) {
-			userroles.add(userroleses_wg);
-			r_userroleses_wg = userroleses_wg;
-		}
-		if (userroleses_ywh != 0) {
-			userroles.add(userroleses_ywh);
-			r_userroleses_ywh = userroleses_ywh;
-		}
-		if (userroleses_ca != 0) {
-			userroles.add(userroleses_ca);
-			r_userroleses_ca = userroleses_ca;
-		}
-		if (userroleses_shop != 0) {
-			userroles.add(userroleses_shop);
-			r_userroleses_shop = userroleses_shop;
-		}
-		if (userroleses_admin != 0) {
-			userroles.add(userroleses_admin);
-			r_userroleses_admin = userroleses_admin;
-		}
+		// A 0 is appended here in place of userroles_jm, while the echo field still keeps the
+		// submitted value.
+		addIfChecked(userroles, userroles_jm, 0);
+		addIfChecked(userroles, userroleses_wg, userroleses_wg);
+		addIfChecked(userroles, userroleses_ywh, userroleses_ywh);
+		addIfChecked(userroles, userroleses_ca, userroleses_ca);
+		addIfChecked(userroles, userroleses_shop, userroleses_shop);
+		addIfChecked(userroles, userroleses_admin, userroleses_admin);
 		// The search takes roles as a primitive int array, so the list is unboxed one element at a
 		// time; with nothing selected the array is empty, not null.
 		int[] userroleses = new int[userroles.size()];
@@ -155,24 +136,12 @@
 		}
 		// 用户状态--所有下拉框集合-------------------------------------
 		List<Integer> userStates = new ArrayList<Integer>();
-		if (userState_inactivate != 0) {
-			// 0 is added directly because a submitted 0 could not be told apart from an unchecked
-			// box.
-			userStates.add(0);
-			r_userState_inactivate = userState_inactivate;
-		}
-		if (userState_activate != 0) {
-			userStates.add(userState_activate);
-			r_userState_activate = userState_activate;
-		}
-		if (userState_expired != 0) {
-			userStates.add(userState_expired);
-			r_userState_expired = userState_expired;
-		}
-		if (userState_disable != 0) {
-			userStates.add(userState_disable);
-			r_userState_disable = userState_disable;
-		}
+		// 0 is added directly because a submitted 0 could not be told apart from an unchecked
+		// box.
+		addIfChecked(userStates, userState_inactivate, 0);
+		addIfChecked(userStates, userState_activate, userState_activate);
+		addIfChecked(userStates, userState_expired, userState_expired);
+		addIfChecked(userStates, userState_disable, userState_disable);
 		// States go to the search as Integer[], unlike the int[] used for roles; an empty
 		// selection again yields a zero-length array.
 		Integer[] userStateses = new Integer[userStates.size()];
@@ -182,21 +151,6 @@
 		// The raw page number is handed to Page, and both queries read it back through
 		// getCurrentPage, so whatever Page stores is what the search uses.
 		page.setCurrentPage(pageNum);
-		// 楼栋用于回显-------------------------------------
-		if (building != null) {
-			r_building = building;
-		}
-		// 有效日期用于回显-------------------------------------
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		if (activationTime != null) {
-			r_activationTime = sdf.format(activationTime);
-		}
-		if (disableTime != null) {
-			r_disableTime = sdf.format(disableTime);
-		}
-		if (expirationTime != null) {
-			r_expirationTime = sdf.format(expirationTime);
-		}
 		// Assigned before the try, so users is never null when the view reads it, even if the
 		// first query throws.
 		users = new ArrayList<UserList>();
@@ -237,6 +191,27 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Appends value to target when the checkbox value checked is nonzero. The value sent to the
+	 * search is given separately because two boxes (userroles_jm and userState_inactivate) send 0
+	 * whatever they submit.
+	 */
+	private static void addIfChecked(List<Integer> target, int checked, int value) {
+		if (checked != 0) {
+			target.add(value);
+		}
+	}
+
+	/**
+	 * Formats a date filter for redisplay, or gives null when the filter was left empty.
+	 */
+	private static String formatDay(SimpleDateFormat sdf, Date date) {
+		if (date == null) {
+			return null;
+		}
+		return sdf.format(date);
+	}
+
 	public String getUsername() {
 		return username;
 	}
